The agreement and privacy pages do not reliably open the document the app is configured to show. Opening either page with a plain Context always loads the built-in address, even when the login configuration supplies another, while opening it with an Activity honours the configuration. In addition, when a login configuration exists but has no agreement address, the address from UrlConfig is lost and the built-in page appears, and other users of getRegisterAgreementUrl get an empty string. Both ways of opening a page should lead to the same document, and an empty configured value must not displace a usable one. Users should read the terms that actually apply.

Two separate faults lead to the same result, the wrong legal document on screen. The first is that openRegisterInfo and openPrivacyPolicy each exist twice, once for an Activity and once for a Context, and the two versions disagree. The Activity versions look up a configured address and use the constant only when that is empty. The Context versions put REGISTER_INFO_URL or PRIVATE_POLICY_URL straight into the bundle. Java chooses the overload from the declared type of the argument, so the same screen can open a different page just because its reference is typed as Context.

The second fault sits in getRegisterAgreementUrl. It starts from UrlConfig.getAgreementUrl() and then, whenever the SDK config is not null, assigns config.optString(REGISTER_AGREEMENT_KEY) over it without looking at the value. optString returns an empty string for an absent key, so a config that merely lacks the agreement entry erases a good address. The opener sees an empty string and shows the built-in page. Oddly, having no config at all gives a better answer than having an incomplete one.

Take a config without the agreement key while UrlConfig returns some address A. Today getRegisterAgreementUrl returns "" and the Activity opener loads REGISTER_INFO_URL. With the value checked before it is assigned, the method returns A and the opener loads A. Now take a config whose policy entry is B, with openPrivacyPolicy called through a Context reference. Today that loads PRIVATE_POLICY_URL; afterwards it loads B, which is what the Activity overload already does.

For the overloads I could copy the lookup into the Context versions, but then the fallback rule would live in two places per page, and that duplication would let them differ again. An Activity is a Context, and nothing in these bodies needs anything beyond building an Intent and calling startActivity. So I put the lookup in the Context versions and let the Activity versions delegate to them. Dropping the Activity overloads altogether would be shorter, but compiled callers and any method references may rest on those signatures, so they stay.

Delegation has one trap: openRegisterInfo(activity) inside the Activity overload resolves to itself and recurses until the stack overflows. The explicit cast to Context is therefore essential, and it deserves a comment so nobody tidies it away. The null guard in each Activity overload can remain as it is, and the Context overload has its own. startActivity is still dispatched on the real object, so an Activity launches WebActivity exactly as before. One of the login activities passes itself to both openers, and it keeps compiling against the same overloads.

For the getter, I keep the order of preference: a non-empty SDK value still wins over UrlConfig, and only an empty one is ignored. Checking in the opener instead would mean asking UrlConfig a second time there, and direct callers of the getter would still receive the empty string. The result can still be empty when neither source has an address, so the opener must keep its fallback to REGISTER_INFO_URL. The catch block is unaffected: if the SDK throws after UrlConfig has answered, UrlConfig's value is still returned.

Three comments stop being true and need mending with the code: the header sentence saying that the Context overloads always use the constants, the remark on openRegisterInfo(Context) that it never consults the SDK config, and the description of getRegisterAgreementUrl with its example of a missing key yielding an empty string. I leave the intent flags alone. A Context that is not an Activity may need a new-task flag to start a screen, but that is a separate question from which address is loaded.

A test should pin down the getter with three configs: none, one without the agreement key, and one with a non-empty entry, expecting UrlConfig's address for the first two and the entry for the last. For the openers, it should capture the started Intent and check that the "url" extra is identical whether the same activity is passed as Activity or as Context, both with a configured address and with nothing configured. Running the Activity variant also guards against the recursion.

@@ -2,8 +2,9 @@
  * Starts WebActivity for fixed help pages or for caller URLs, and starts MainActivity at a given
  * position. The Activity overloads for the agreement and privacy pages first ask the login SDK
  * config for a URL and fall back to a built-in constant when it is empty. The Context overloads
- * always use the constants. Most openers put the URL in a Bundle under "url", and each one except
- * openMainActivity returns quietly on a null argument.
+ * do the same, and the agreement page tries UrlConfig before its constant. Most openers put the
+ * URL in a Bundle under "url", and each one except openMainActivity returns quietly on a null
+ * argument.
  */
 package com.brivira.pro.utils;
 
@@ -39,27 +40,14 @@
      */
     public static void openRegisterInfo(Activity activity) {
         if (activity == null) return;
-        String registerAgreementUrl = getRegisterAgreementUrl();
-        if (TextUtils.isEmpty(registerAgreementUrl)) {
-            registerAgreementUrl = REGISTER_INFO_URL;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("url", registerAgreementUrl);
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // The cast picks the Context overload. Without it this method would call itself.
+        openRegisterInfo((Context) activity);
     }
 
     public static void openPrivacyPolicy(Activity activity) {
         if (activity == null) return;
-        Bundle bundle = new Bundle();
-        String registerPolicyUrl = getRegisterPolicyUrl();
-        // An empty config value, including one for a missing key, selects PRIVATE_POLICY_URL
-        // instead.
-        bundle.putString("url", TextUtils.isEmpty(registerPolicyUrl) ? PRIVATE_POLICY_URL : registerPolicyUrl);
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // The cast is needed here for the same reason as in openRegisterInfo.
+        openPrivacyPolicy((Context) activity);
     }
 
     public static void openOrderSharing(Activity activity) {
@@ -84,13 +72,13 @@
     }
 
     /**
-     * This Context overload always opens the built-in register page and never consults the SDK
-     * config.
+     * Opens the same page as the Activity overload, which delegates here.
      */
     public static void openRegisterInfo(Context context) {
         if (context == null) return;
         Bundle bundle = new Bundle();
-        bundle.putString("url", REGISTER_INFO_URL);
+        String registerAgreementUrl = getRegisterAgreementUrl();
+        bundle.putString("url", TextUtils.isEmpty(registerAgreementUrl) ? REGISTER_INFO_URL : registerAgreementUrl);
         Intent mainIntent = new Intent(context, WebActivity.class);
         mainIntent.putExtras(bundle);
         context.startActivity(mainIntent);
@@ -99,7 +87,10 @@
     public static void openPrivacyPolicy(Context context) {
         if (context == null) return;
         Bundle bundle = new Bundle();
-        bundle.putString("url", PRIVATE_POLICY_URL);
+        String registerPolicyUrl = getRegisterPolicyUrl();
+        // An empty config value, including one for a missing key, selects PRIVATE_POLICY_URL
+        // instead.
+        bundle.putString("url", TextUtils.isEmpty(registerPolicyUrl) ? PRIVATE_POLICY_URL : registerPolicyUrl);
         Intent mainIntent = new Intent(context, WebActivity.class);
         mainIntent.putExtras(bundle);
         context.startActivity(mainIntent);
@@ -145,9 +136,9 @@
     }
 
     /**
-     * Starts from UrlConfig's URL, then replaces it with the config value whenever a config
-     * exists, even if that value is empty. For example, a config without the key yields "", and
-     * openRegisterInfo then falls back to REGISTER_INFO_URL.
+     * Starts from UrlConfig's URL, then replaces it with the config value only when that value is
+     * not empty. For example, a config without the key keeps UrlConfig's URL. The result can still
+     * be empty when neither source has a URL.
      */
     public static String getRegisterAgreementUrl() {
         String agreementUrl = "";
@@ -156,7 +147,10 @@
             WJLoginHelper helper = LoginUtils.getLoginHelper();
             JSONObject config = helper.getConfig();
             if (config != null) {
-                agreementUrl = config.optString(REGISTER_AGREEMENT_KEY);
+                String configUrl = config.optString(REGISTER_AGREEMENT_KEY);
+                if (!TextUtils.isEmpty(configUrl)) {
+                    agreementUrl = configUrl;
+                }
             }
         } catch (Exception e) {
             // An exception raised after UrlConfig has returned keeps UrlConfig's value as the
